When saving a change on the to-do detail screen fails, the user is told nothing. This affects the due date, reminder, description, name and assignee of a to-do, and editing or deleting an existing comment. The failure goes only to the log, so people can walk away believing the change was saved. A failed due date change also leaves the progress indicator up. A failure in any of these actions should show the user the error message it came with, and the due date's progress should end either way. Successful saves and the log texts should stay as they are.

The to-do detail presenter hands each change to its interactor together with a callback, and the callback is the only place where the outcome comes back. Seven of these callbacks treat a failure in the same way: setDueDate, updateComment2, updateTodoDescription, updateTodoAssignees, setRemindMe, deleteComment2 and assignTodo. Each has an onError that writes one line with Log.e and then returns. The error message is right there as a parameter, and nobody but a reader of the log ever gets it.

That matters because these are all things a person does on purpose and expects to stick. Someone moves a reminder, the request is refused, and the screen gives no sign of it. The view may well still display the value that was typed or picked. The reminder is the worst case, since the user finds out only when it does not fire.

The due date has a second fault. Its onCompleted calls hideProgress, and its onError does not. The method does not start the progress itself, so the caller probably does, or some earlier step. Whoever starts it, the success branch clearly takes on the duty of ending it, and the failure branch forgets. After a refused due date, a progress indicator that was up stays up.

Take setDueDate with a failure of code 404 and message "Not found". Today the log gets "setDueDate errorCode = 404, message = Not found", the progress is untouched and the user sees nothing new. With the change, hideProgress runs first, the log gets exactly the same line, and "Not found" goes to showError as long as a view is attached.

Take setRemindMe with code 500 and message "Server error". Today the only effect is the log line "setRemindMe: errorCode=500, message=Server error". Afterwards that line is still written and "Server error" is shown as well. If the same call succeeds, the log says "setRemindMe: success" both before and after, and nothing else happens in either case.

The smallest fix would be a showError call in each of the seven onError bodies. I don't like it, because the defect is precisely that seven copies of the same handler all lack the same step. Another editing action written by copying one of them could lose it again. One callback class, EditCallback, puts the rule in a single place: a failed edit is logged and shown. The seven call sites then state only what differs between them, which is their log text.

The log texts do differ in form. Some use "errorCode={}" and others "errorCode = {}", and the prefixes follow no pattern. I could build them from an action name, but that would reword lines that somebody may search for. So the class takes the complete error format and the complete success text, and each site passes the strings it uses now. The description, name and due date callbacks log nothing on success, so they pass null for the success text and the class skips the log call.

The progress handling should not go into the shared class. Of these seven callbacks, only the due date one touches progress at all. If every failed edit called hideProgress, a failed comment edit could take down an indicator that belongs to some other request still running. The due date therefore gets a small anonymous subclass. It keeps its onCompleted as it is, and its onError hides the progress and then defers to the shared handling.

Timing deserves some care. A request can outlive the screen, so a failure may arrive after the view has gone. The present handlers are safe then because they only log. I check view for null before calling showError, so a late failure is still logged and simply not displayed. showError taking just the message is probably inherited from the base presenter, and whether it has its own check still has to be confirmed. The explicit condition makes that question harmless.

I also considered pushing the stored to-do back into the view after a failure, so the old value reappears. That goes further than I can justify. A full redraw could throw away text the user is typing in another field, and for a comment it would probably be the wrong refresh anyway. Telling the user that the change failed fixes the actual deception and leaves them free to retry.

The class has to be an inner class and not a static one, since it needs the presenter's view and showError. The anonymous callbacks it replaces already belong to the presenter instance in the same way, so this adds no new lifetime concern. It can be private, because nothing outside the presenter has a reason to create one.

For callers the surface stays put. TodoDetailFragment2 creates the presenter with its no-argument constructor and is itself the TodoDetailView, and neither the constructor nor any method signature needs to move. What the fragment will notice is an error display where there was silence. The conditions around the calls also hold: the comment methods still return early for a null message, and setRemindMe still only warns when it has no interactor.

One comment needs mending. The note in setDueDate says that progress is hidden only on success and that an error is only logged, and both halves become false. It should say that progress ends in both cases and that a failure is shown. The comments above the description and name calls remain accurate, because they speak of the argument and of success.

A test should hand the presenter a fake interactor that captures the callback, and then fail each of the seven actions with a known message. It should check that the message is shown once, and that the due date failure also hides progress while a reminder failure does not. Two more cases are worth having: a success shows no error, and a failure with no view attached passes without an exception.

@@ -189,9 +189,9 @@
     @Override
     public void setDueDate(long dueDate) {
         if (interactor != null) {
-            // The due date goes through deleteItem. Progress is hidden only on success, and an
-            // error is only logged.
-            interactor.deleteItem(dueDate, new ResultCallback<Void>() {
+            // The due date goes through deleteItem. Progress is hidden on success and on failure,
+            // and a failure is also shown to the user.
+            interactor.deleteItem(dueDate, new EditCallback(null, "setDueDate errorCode = {}, message = {}") {
                 @Override
                 public void onCompleted(Void response) {
                     hideProgress();
@@ -199,7 +199,8 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    Log.e(TAG, "setDueDate errorCode = {}, message = {}", errorCode, errorMessage);
+                    hideProgress();
+                    super.onError(errorCode, errorMessage);
                 }
             });
         }
@@ -230,17 +231,9 @@
             return;
         }
 
-        interactor.addMembers(message.getTodoComment(), updatedMessage, atIds, new ResultCallback<Void>() {
-            @Override
-            public void onCompleted(Void response) {
-                Log.i(TAG, "Todo updateTodoComment(), completed.");
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                Log.e(TAG, "Todo updateTodoComment(), errorCode={}, message={}", errorCode, errorMessage);
-            }
-        });
+        interactor.addMembers(message.getTodoComment(), updatedMessage, atIds, new EditCallback(
+                "Todo updateTodoComment(), completed.",
+                "Todo updateTodoComment(), errorCode={}, message={}"));
     }
 
     public void setRefreshOnResume(boolean refreshOnResume) {
@@ -252,17 +245,9 @@
         if (interactor != null) {
             // The notes string is passed to deleteBinderById, and success produces no further
             // action.
-            interactor.deleteBinderById(notes, new ResultCallback<Void>() {
-                @Override
-                public void onCompleted(Void response) {
-
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    Log.e(TAG, "updateNote errorCode = {}, message = {}", errorCode, errorMessage);
-                }
-            });
+            interactor.deleteBinderById(notes, new EditCallback(
+                    null,
+                    "updateNote errorCode = {}, message = {}"));
         }
     }
 
@@ -270,17 +255,9 @@
     public void updateTodoAssignees(String name, List<String> ids) {
         if (interactor != null) {
             // Only the name is passed to removeByKey.
-            interactor.removeByKey(name, new ResultCallback<Void>() {
-                @Override
-                public void onCompleted(Void response) {
-
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    Log.e(TAG, "updateName errorCode = {}, message = {}", errorCode, errorMessage);
-                }
-            });
+            interactor.removeByKey(name, new EditCallback(
+                    null,
+                    "updateName errorCode = {}, message = {}"));
         }
     }
 
@@ -291,17 +268,9 @@
         if (interactor != null) {
             // The time in milliseconds goes to leaveBinder. Without an interactor the request is
             // dropped with a warning.
-            interactor.leaveBinder(time, new ResultCallback<Void>() {
-                @Override
-                public void onCompleted(Void response) {
-                    Log.i(TAG, "setRemindMe: success");
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    Log.e(TAG, "setRemindMe: errorCode={}, message={}", errorCode, errorMessage);
-                }
-            });
+            interactor.leaveBinder(time, new EditCallback(
+                    "setRemindMe: success",
+                    "setRemindMe: errorCode={}, message={}"));
         } else {
             Log.w(TAG, "setRemindMe: remind date is not changed!");
         }
@@ -312,17 +281,9 @@
             return;
         }
 
-        interactor.removeBinder(message.getTodoComment(), new ResultCallback<Void>() {
-            @Override
-            public void onCompleted(Void response) {
-                Log.i(TAG, "Todo deleteComment(), completed.");
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                Log.e(TAG, "Todo deleteComment(), errorCode={}, message={}", errorCode, errorMessage);
-            }
-        });
+        interactor.removeBinder(message.getTodoComment(), new EditCallback(
+                "Todo deleteComment(), completed.",
+                "Todo deleteComment(), errorCode={}, message={}"));
     }
 
     @Override
@@ -498,17 +459,9 @@
 
         if (changed) {
             // A null newAssignee is passed through as-is to clear the assignee.
-            interactor.updateUser(newAssignee, new ResultCallback<Void>() {
-                @Override
-                public void onCompleted(Void response) {
-                    Log.i(TAG, "assignTo: success");
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    Log.e(TAG, "assignTo: errorCode={}, message={}", errorCode, errorMessage);
-                }
-            });
+            interactor.updateUser(newAssignee, new EditCallback(
+                    "assignTo: success",
+                    "assignTo: errorCode={}, message={}"));
         }
     }
 
@@ -601,6 +554,38 @@
             showProgress();
             // Progress is shown only when there is an interactor to run the request.
             interactor.syncAll(createCallback(Void.class, TAG));
+        }
+    }
+
+    /**
+     * Reports the outcome of an edit to the todo or to one of its comments. Success is only
+     * logged, and a null successLog logs nothing. A failure is logged and its message is shown to
+     * the user. Progress is left alone, since it may belong to another request.
+     */
+    private class EditCallback implements ResultCallback<Void> {
+        private final String successLog;
+        private final String errorFormat;
+
+        EditCallback(String successLog, String errorFormat) {
+            this.successLog = successLog;
+            this.errorFormat = errorFormat;
+        }
+
+        @Override
+        public void onCompleted(Void response) {
+            if (successLog != null) {
+                Log.i(TAG, successLog);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+            Log.e(TAG, errorFormat, errorCode, errorMessage);
+
+            // The request can outlive the screen. Without a view the failure is only logged.
+            if (view != null) {
+                showError(errorMessage);
+            }
         }
     }
 
